In the sound screen, the trailing settings row is passed around as a null option, so the list binding and the click handler each have to work out again what null means. The click handler also parses the type text that the binding has already parsed, and the call that opens the system sound settings is written out twice. Each row should be identified as a settings row or a sound row in one place, with its type read once and one way to open the settings. Labels, picker behaviour and the fallback to the sound settings must stay as they are.

The list has two kinds of row: one per sound option, and a last one that leads to the system sound settings. The last one has no `Option`, so `items.getOrNull(position)` gives null for it. `onBindViewHolder` tests that null to choose the label, then passes the same nullable value to `onSoundClick`, which tests it again to choose the action. The kind of row is therefore decided twice, in two functions, and the second needs a doc comment to explain what its null argument means.

The same split causes the other repetitions. `option.value.toInt()` runs once while the label is built and again when the row is tapped, although both want the same number. Opening the sound settings is also written twice, once in the null branch of `onSoundClick` and once in the catch block after `pickRingtone.launch(intent)` fails. Someone who changes how the settings are opened could easily update one and miss the other.

I make the decision in `onBindViewHolder`, because that is where the position becomes an option or nothing. The null branch binds the settings label with an action that calls `openSoundSettings()` and returns. Below it `option` is non-null, so the type can be parsed into a local that serves both the label and the click. `onSoundClick` becomes `pickSound(type: Int)`, which no longer accepts null and does only what its name says. The catch block calls `openSoundSettings()` too, so that intent is built in a single place.

Two branches that each set the icon visibility, the text and the listener would only swap one duplication for another. So `Holder` gets a small `bind(title, onClick)` that hides the icon, sets the title and installs the listener. With that in place nothing outside the holder needs its `binding`, so the property can be private. I considered a sealed row type or separate view types, but both rows use the same layout and differ only in text and action, so a string and a lambda are enough.

Take an `items` list of three options. At position 3, `getOrNull` gives null; today the title becomes the `sound_settings` string, and a tap sends null to `onSoundClick`, which starts `Settings.ACTION_SOUND_SETTINGS` and returns. With the new code the same position binds the same string, and a tap goes straight to `openSoundSettings()`, which starts the same intent. For an option with value "4" and name "Argon", today the label is the type label for 4, a line break and "Argon", and the tap parses "4" again before setting `pickingType`. Afterwards the label is identical, and the tap hands the already parsed 4 to `pickSound`, which sets `pickingType` to 4 as before.

A value that is not numeric is worth checking, because one of the two parses goes away. Today such a value already throws `NumberFormatException` while the label is built, so the row never gets as far as being tapped. The parse that remains is that earlier one, so the exception still comes at bind time, and the comment about it moves there. An empty name still falls back to the `sound_none` string.

One difference is theoretical: the click now uses the type captured at bind time instead of reading `option.value` at the tap. That would matter only if an option's value changed while its row was on screen. Options are probably immutable, and an adapter is expected to rebind after its data changes anyway, so I accept that. Everything I rename or add is private to the fragment, and `StylesActivity` only refers to the class itself when it creates the fragment, so no caller is affected.

A test should pin both kinds of row. Tapping the last row should start the sound settings and never the picker, and tapping an option with value "4" should launch the picker for type 4. A third case should make the launch throw and expect the sound settings intent, since that path now shares its helper with the last row. Checking the title of an option with an empty name would cover the label.

@@ -92,17 +92,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun openSoundSettings() {
+        startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+    }
+
     /**
-     * A null option stands for the trailing sound settings row.
+     * Opens the ringtone picker for [type], or the sound settings if the picker cannot be launched.
      */
-    private fun onSoundClick(option: Option?) {
-        if (option == null) {
-            startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
-            return
-        }
-        // option.value holds the type as text; a value that is not numeric throws
-        // NumberFormatException here.
-        val type = option.value.toInt()
+    private fun pickSound(type: Int) {
         // Set before launching, because the result handler reads this field to know which type to
         // write.
         pickingType = type
@@ -122,7 +119,7 @@
             pickRingtone.launch(intent)
         } catch (e: Exception) {
             Log.w(TAG, "No ringtone picker, open the sound settings", e)
-            startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+            openSoundSettings()
         }
     }
 
@@ -154,7 +151,16 @@
         }
     }
 
-    private class Holder(val binding: LayoutFunctionBinding) : RecyclerView.ViewHolder(binding.root)
+    private class Holder(private val binding: LayoutFunctionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Every row is a title without an icon; only the text and the click action differ. */
+        fun bind(title: String, onClick: () -> Unit) {
+            binding.featureIcon.visibility = View.GONE
+            binding.featureTitle.text = title
+            binding.root.setOnClickListener { onClick() }
+        }
+    }
 
     /** One layout_function row per sound type, then the sound settings row. */
     private inner class FunctionAdapter : RecyclerView.Adapter<Holder>() {
@@ -170,19 +176,19 @@
             Holder(LayoutFunctionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Past the end of items, getOrNull gives null, and both the label and the click
-            // handler treat null as the settings row.
+            // Past the end of items, getOrNull gives null, which stands for the settings row.
             val option = items.getOrNull(position)
-            holder.binding.featureIcon.visibility = View.GONE
-            holder.binding.featureTitle.text = if (option == null) {
-                getString(R.string.sound_settings)
-            } else {
-                // An empty name is shown as the sound_none string. The row shows the type label, a
-                // line break, then the title.
-                val title = option.name.ifEmpty { getString(R.string.sound_none) }
-                "${typeLabel(option.value.toInt())}\n$title"
+            if (option == null) {
+                holder.bind(getString(R.string.sound_settings)) { openSoundSettings() }
+                return
             }
-            holder.binding.root.setOnClickListener { onSoundClick(option) }
+            // option.value holds the type as text; a value that is not numeric throws
+            // NumberFormatException here.
+            val type = option.value.toInt()
+            // An empty name is shown as the sound_none string. The row shows the type label, a
+            // line break, then the title.
+            val title = option.name.ifEmpty { getString(R.string.sound_none) }
+            holder.bind("${typeLabel(type)}\n$title") { pickSound(type) }
         }
     }
 }
